When a new launch ad has been downloaded but its zip cannot be unpacked, the previous ad is lost as well. Its files are wiped before unpacking starts, yet the saved config still describes them, so the app is left with a config whose files are missing or only partly written. A damaged zip or a full disk should cost us the new ad only. Until the new ad is completely unpacked, the old files and the old config must stay usable together, and a failed attempt should leave no half-unpacked files in the ad directory.

The header makes a promise: the config is saved only after a successful unzip, so the stored JSON describes files already in the directory. The background task keeps only half of it. Once the download succeeds, it calls `deleteCache` and `clearDirectory` on `targetDir`, then calls `unZip` on that same directory, and reaches `Ads.saveAds(dto)` only if that returns true. When `unZip` returns false, nothing is saved, which is right, but the files that the saved config refers to are already gone.

Take a `targetDir` of `/data/ads` holding `old.html` and `old.png`, with config A saved. Config B arrives, and its zip contains `new.html` and `new.png` but is cut off inside the second entry. Under the present lines the directory is emptied, `new.html` is probably written, `unZip` returns false, and A stays saved. The directory now holds one file of B at most, and A describes two files that no longer exist. Whatever shows the ad probably reads A and finds nothing behind it.

It can also last. The header says the zip is fetched when the config is new, so if the server goes back to A, that config probably counts as already installed and its files are not fetched again. The cause is simply the order of the steps: the destructive one comes before the one that can fail.

Clearing A's saved config when `unZip` fails would make the state consistent, but it would throw away a good ad because a bad one arrived, and I see no call here for clearing it. Unpacking over the old files without emptying the directory would mix two ads and still overwrite files with the same name. The better order is to unpack somewhere else, and touch `targetDir` only once everything is there.

So I unpack into a sibling directory, `/data/ads.new` in the example, and swap it in with renames. A sibling shares the parent, so the rename should stay on one file system and move no data. I build the name from the absolute path of a `File`, so a trailing slash in `targetDir` cannot turn the staging directory into a child of the live one. In the example, `unZip` now returns false while `/data/ads` is untouched: `old.html`, `old.png` and config A all remain, and `/data/ads.new` is deleted in a `finally`.

The swap can fail too. Renaming onto a directory that still has files in it does not work, so the live directory first moves to `/data/ads.old`, then the staged one takes its place. If the first rename fails, nothing has changed and the method returns false. If the second fails, the old directory is renamed back. Only after both succeed is the old copy deleted and the config saved. For a sound zip the outcome matches today's: `/data/ads` holds just `new.html` and `new.png`, and B is saved.

Being killed midway deserves thought, since this is background work. Death during unpacking leaves only the downloaded zip and a stale staging directory, which the next install empties before using it. Death between the two renames leaves no live directory and the old files under `.old`. I therefore delete a leftover backup only when a live directory exists; otherwise it is the sole copy of the previous ad and still serves as the fallback if the second rename fails.

The staging path is fixed, so two overlapping installs would unpack into the same place, and one could delete what the other is writing. The router starts the work through `preload(context, extras)`, and nothing about that entry point rules out two starts close together. I make the install method static and synchronized, so the lock belongs to the class and holds across service instances, and I save the config under that lock so files and config come from the same install. `clearDirectory` uses no instance state and becomes static to be callable from there.

I keep the `deleteCache` call ahead of the unzip but point it at the staging directory. It probably removes the files that the zip names, and that has to be checked, but it must not run against the live directory before the new ad is ready. I also create the staging directory before unpacking, so `unZip` gets an existing empty directory. The cost is space: both ads sit on disk for a moment, so on a nearly full device a new ad may fail to unpack where it would have fitted before. It then keeps the old ad, which is the outcome I want.

Tests should pin down the failing case first: with A installed, a broken zip leaves A's files and A's config as they were, and no `.new` directory behind. A good zip should leave exactly its own files, with B saved and neither sibling present. A first install with no live directory should work, and so should one that finds stale files in the staging directory, none of which may reach the live one. The header and the comment above the download need rewording, since both describe the old order.

@@ -1,9 +1,10 @@
 /*
- * Fetches the launch-ad config from the server and, when it is new, downloads its zip and unpacks
- * it into Ads.getTargetDir before saving the config with Ads.saveAds. preload starts the service
- * by intent action, and onHandleIntent runs fetchLaunchAd, which blocks on the request and then
- * hands the download to a background task. The config is saved only after a successful unzip, so
- * the stored JSON describes files already in the directory.
+ * Fetches the launch-ad config from the server and, when it is new, downloads its zip and installs
+ * its files in Ads.getTargetDir before saving the config with Ads.saveAds. preload starts the
+ * service by intent action, and onHandleIntent runs fetchLaunchAd, which blocks on the request and
+ * then hands the download to a background task. The zip is unpacked beside the target directory
+ * and swapped in only after a successful unzip. The config is saved after the swap, so the stored
+ * JSON describes files already in the directory.
  */
 package com.taltevo.android.ads;
 
@@ -38,6 +39,10 @@
 
     private static final String logTag = AdsPreloadService.class.getSimpleName();
 
+    // Siblings of the target directory, so that swapping them in and out is a plain rename.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public AdsPreloadService(){
         super(AdsPreloadService.class.getSimpleName());
     }
@@ -124,15 +129,10 @@
                     tempFile = FileManager.getTempFile(AdsPreloadService.this.getBaseContext(), url.substring(url.lastIndexOf("/")));
 
                     ELog.d(logTag, "tempFile = "+tempFile);
-                    // Old files are cleared only after the download succeeds and before unzipping,
-                    // so a failed download keeps the previous ad's files.
+                    // Old files are replaced only after the zip is completely unpacked, so a
+                    // failed download or unzip keeps the previous ad's files.
                     if (WebOfflineCache.download(FileManager.getTempFileDir(AdsPreloadService.this.getBaseContext()).getAbsolutePath(), url)){
-                        // unzip
-                        WebOfflineCache.deleteCache(tempFile, targetDir);
-                        clearDirectory(targetDir);
-                        if (WebOfflineCache.unZip(tempFile, targetDir)){
-                            Ads.saveAds(dto);
-                        }
+                        installAds(tempFile, targetDir, dto);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -149,8 +149,45 @@
 
     }
 
+    /** unzip beside targetDir, swap the result in and save its config */
+    private static synchronized void installAds(File zip, String targetDir, LaunchAdDTO dto) {
+        // The lock is on the class because overlapping downloads share one staging directory.
+        File target = new File(targetDir);
+        File staging = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+        String stagingDir = staging.getAbsolutePath();
+        try {
+            // An earlier run that was killed may have left files here.
+            WebOfflineCache.deleteCache(zip, stagingDir);
+            clearDirectory(stagingDir);
+            staging.mkdirs();
+            if (WebOfflineCache.unZip(zip, stagingDir) && replaceDirectory(staging, target)){
+                Ads.saveAds(dto);
+            }
+        } finally {
+            deleteDirectory(staging);
+        }
+    }
+
+    /** move source to target, keeping the old target if that fails */
+    private static boolean replaceDirectory(File source, File target) {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        // Without a target, a leftover backup is the only copy of the previous ad, so it stays.
+        if (target.exists()) {
+            deleteDirectory(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        deleteDirectory(backup);
+        return true;
+    }
+
     /** clear directory */
-    private void clearDirectory(String targetDir) {
+    private static void clearDirectory(String targetDir) {
         // Deletes everything inside targetDir depth first but keeps targetDir itself. A
         // subdirectory is emptied before its own delete because File.delete removes only empty
         // directories.
@@ -176,4 +213,10 @@
         }
     }
 
+    /** delete directory with its content */
+    private static void deleteDirectory(File dir) {
+        clearDirectory(dir.getAbsolutePath());
+        dir.delete();
+    }
+
 }
